An already saved calendar note can only be saved back onto itself, so reusing its content, for example on another day, means typing it again as a new note. Callers should be able to save the note being edited as a separate new note, even when nothing has been edited, while the existing note stays untouched. Ordinary saving must behave as it does today.

Today updateNote makes two decisions before it sends anything. It checks changesMade, and only when that is true does it look at data.id: a non-empty id means the existing event is updated, and an empty one means a new "user-note" event is added. A loaded note carries its id, so a save that sends anything always takes the update branch. There is no way to ask for a new event from a note that already exists, and without an edit the request is not made at all.

I want the copy to go through the same code as the ordinary save, because that code also fills in the default interval at the start. So I move the body of updateNote into a private saveNote with an extra asCopy parameter. updateNote then becomes a one-line call with asCopy = false, and a public copyNote passes asCopy = true. The alternative is to blank data.id and let the caller run updateNote, but that detaches the repository from the note being edited and still sends nothing when changesMade is false. An extra argument on updateNote itself is also unattractive, because the method is an override and the interface would have to follow. CalendarNoteEditActivity holds the repository as CalendarNoteEditRepositoryImpl, so it can call copyNote without any interface change.

Take a note with id "42" and no edits. At present changesMade is false, so updateNote sends nothing. With copyNote, noteExists and asCopy are both true, so the outer condition passes, and noteExists && !asCopy is false, so the new event is added. If the same note has been edited, updateNote still reaches the update branch with id "42", because asCopy is false and both conditions reduce to the present ones. copyNote on the edited note again takes the add branch, so the edits end up in the new event and not in the old one.

The case to be careful with is a note that was never saved. If asCopy alone opened the outer condition, copying an untouched new note could create an empty event. I therefore require noteExists as well, so with an empty id copyNote follows the same rule as updateNote: it adds the note only if changesMade is true by then. The series flag has no meaning for a new event, so copyNote does not ask for it and passes false. The repository keeps the original id after a copy, which means a later updateNote still targets the original note.

Tests should pin down that copyNote on an unedited existing note leads to one add and no update, and that updateNote on that note still sends nothing. They should also check that an edited existing note is updated by updateNote but added by copyNote, and that data.id is the same before and after a copy. The gateway is reached through GatewayManager.getInstance(), so such tests probably need that singleton replaced by a fake.

@@ -209,6 +209,23 @@
     }
 
     override fun updateNote(series: Boolean, cb: (SaveResult) -> Unit) {
+        saveNote(series = series, asCopy = false, cb = cb)
+    }
+
+    /**
+     * Saves the current state as a new event and leaves the existing one untouched. An existing
+     * note is copied even when nothing was edited; a note that was never saved is handled as in
+     * updateNote. The repository keeps editing the existing note afterwards.
+     */
+    fun copyNote(cb: (SaveResult) -> Unit) {
+        // The series flag only matters for updates, and a copy never updates an event.
+        saveNote(series = false, asCopy = true, cb = cb)
+    }
+
+    /**
+     * Shared by updateNote and copyNote; asCopy forces a new event for a note that already exists.
+     */
+    private fun saveNote(series: Boolean, asCopy: Boolean, cb: (SaveResult) -> Unit) {
         // Defaults to the first fetched category when none is set; this setter call can itself
         // raise changesMade.
         if (getRepeatInterval() == null && getRepeatIntervals(date).isNotEmpty()) {
@@ -234,11 +251,15 @@
             }
         }
 
-        if (changesMade) {
+        // A non-empty id means the note already exists.
+        val noteExists = data.id.isNotEmpty()
+
+        // Copying an existing note needs no edits, but an untouched new note has nothing to copy.
+        if (changesMade || (asCopy && noteExists)) {
             // Start and end are the same date.
-            if (data.id.isNotEmpty()) {
-                // A non-empty id means the note already exists, so it is updated with the series
-                // flag passed through; otherwise a new "user-note" event is added.
+            if (noteExists && !asCopy) {
+                // An existing note is updated with the series flag passed through; for a new note
+                // or a copy, a new "user-note" event is added.
                 GatewayManager.getInstance().updateCalendarEvent(
                     UpdateCalendarEvent(
                         id = data.id,
